A manager can only subscribe a whole user status, or set notifications for it, by passing a groupId. Everything else about user filters stays strictly per user. Giving every user of a status a user filter, a copy of one, or a current user filter means one call per user. The service offers no way to learn which users a status covers, so those user ids cannot be found. createSubscription for a status also returns only the last new id, so the other subscriptions cannot be reached later. Status-wide versions of these operations are wanted. They should answer one id per user, in a known order, and leave the existing calls unchanged.

Today the service already has a notion of "acting on a status". The private users helper turns either a userId or a prstatusId into a list of user ids. When the userId survives Null.beNull, that id alone wins. Otherwise the helper takes the session user and those below, and keeps each one whose prstatusId equals the one given. createSubscription, setNotification, getPrstatusNotificationList and getPrstatusSubscriptionList loop over that list and call the manager once per user. The class javadoc describes the model: a notification or subscription for a status is really one per managed user of that status.

That model stops at notifications and subscriptions. The user filter operations (createUserFilter, cloneUserFilter, getCurrentUserFilterId, setCurrentUserFilter) all take a single user id. A client that wants every user of a status to work with the same user filter has to call them once per user. It cannot even build that loop, because users is private and no web method reports which ids a status expands to. The expansion exists only inside the server.

The second gap is in createSubscription itself. Its loop overwrites id on every pass, and the javadoc says so: "the id of the (last) new subscription". Take a status "S" held by two managed users u1 and u2. createSubscription(session, name, null, "S", task, filter) creates two subscriptions and answers only u2's id. unSubscribe and updateSubscription take a single subscription id. So u1's subscription can only be reached by listing u1's subscriptions and picking it out, and the client has no way to learn the id "u1" in the first place.

I add new web methods rather than change existing signatures. createSubscription returns a String and the SOAP contract rests on that. Changing it to an array would break every deployed client and the existing round-trip usage, which compares its result to a single subscription id. So createSubscription stays exactly as it is, and only its @return comment gains a pointer to the status-wide variant. The new status-wide calls answer String[].

To make those arrays usable I also add getPrstatusUserIdList. It runs the same users(sc, null, prstatusId) expansion and returns the ids. The i-th id it answers is the user behind the i-th entry of every new id-answering call, because all of them iterate users with the same arguments in the same order. This pairing is the main reason to expose the expansion at all. Without it, an array of filter ids is an unlabelled bag.

For user filters I add four calls. createPrstatusUserFilter calls manager.createUserFilter once per user with name, description and priv as sent, exactly as createUserFilter does. Preferences is accepted and dropped, like createUserFilter, so its @return keeps the same warning. clonePrstatusUserFilter calls manager.cloneUserFilter with each user as the current user id and the normalised filter id. getPrstatusCurrentUserFilterId reads manager.getCurrentUserFilterId for each user. setPrstatusCurrentUserFilter uses the set-then-read pattern of setCurrentUserFilter for each user. Each entry is therefore what the manager holds after the change, not an echo of filterId. For subscriptions I add createPrstatusSubscription. It performs exactly the calls createSubscription performs for no userId and that groupId, but collects every id.

I considered letting the new calls take both userId and groupId like createSubscription, since users supports that. For a single user, though, the existing per-user methods already do the job and answer a plain String. Accepting a userId too would create a second way to do the same thing with a different return type. So the new methods take only prstatusId and always call users with a null userId.

I do not add a status-wide user filter list. Public user filters would appear once per user in a concatenated list. Removing the duplicates would need the filters' ids, and the current code never reads them from SecuredFilterBean. Similarly, setNotification gives back nothing per user, so a status-wide id-answering version of it would have nothing to collect. Removal by status is also out of scope: it would have to inspect subscription or notification beans in ways this class does not do today.

The arrays go through a new ids helper that follows the same convention as filters, notifications and subscriptions: an empty list answers null, not a zero-length array. Clients of this service already handle null from the list calls, and an unmatched status should look the same here. The helper sizes the array to the list instead of seeding it with a placeholder. Entries are kept exactly as the manager produced them, including nulls. Suppose a user of the status has no current user filter and getCurrentUserFilterId answers null for that user. The array still holds a null at that position, so alignment with getPrstatusUserIdList is not lost.

Some edge cases. A null prstatusId, or one no managed user holds, makes users return an empty list. Every new call then makes no manager calls and answers null, as getPrstatusNotificationList already does. users keeps duplicates if getUserAndChildrenList ever yields the same user twice, and so do the new calls. The positional pairing still holds because both sides iterate the same list. The loops are not transactional. If the manager throws for the third user, the first two have already been created or changed and the exception propagates, just as in the existing createSubscription loop. I note this in comments rather than add rollback the manager does not offer. The session context is resolved once per call and reused across the loop, like the existing status-wide methods.

Worked example under the new lines: status "S" covering u1 and u2, with filter F. getPrstatusUserIdList(session, "S") answers ["u1", "u2"]. setPrstatusCurrentUserFilter(session, "S", F) sets F for u1, reads it back, then does the same for u2, and answers [F, F] if the manager accepted both. createPrstatusSubscription(session, name, "S", task, F) answers [s1, s2], where s1 is u1's new subscription. The old createSubscription call with groupId "S" would answer only s2. With status "X" that no managed user holds, all of these answer null, and createSubscription still answers null too.

Beyond the new methods, three comments change. The header comment of the file gains a sentence that id arrays go through ids with the same null rule. The class javadoc widens the per-user model to user filters and current user filters, and states the ordering guarantee. The createSubscription javadoc points to the variant that keeps every id. Nothing else in the file changes. The existing web methods keep their names, parameters, results and order of manager calls.

A test should pin several things down. For a status with two users, getPrstatusUserIdList and createPrstatusSubscription must answer arrays of the same length, and each subscription must show up under the matching user in getUserSubscriptionList. After setPrstatusCurrentUserFilter, getCurrentUserFilterId for each listed user must equal the corresponding entry. An unmatched status must answer null from every new call. createSubscription with the same arguments must still answer a single id equal to the last element of the array the new call would produce.

@@ -5,7 +5,8 @@
  * secured beans and are mapped to SOAP beans by their getSOAP method. Lists go through the
  * filters, notifications and subscriptions helpers, which answer null instead of an empty array.
  * The status-wide calls first expand a user or a status into user ids through users, then call the
- * manager once per id.
+ * manager once per id. Those that answer an array of ids build it through ids, which also answers
+ * null instead of an empty array and keeps one entry per user, in the order users yields them.
  */
 package com.vallalio.soap.service;
 
@@ -37,9 +38,11 @@
 
 /**
  * Filter service: the task and user filters with their settings, the current filter of a task or
- * user, and the notifications and subscriptions on task filters. Notifications and subscriptions
- * are kept per user: one for a user status (groupId) is one for each of its users the session's
- * user manages.
+ * user, and the notifications and subscriptions on task filters. Notifications, subscriptions,
+ * user filters and current user filters are kept per user: one for a user status (groupId or
+ * prstatusId) is one for each of its users the session's user manages. The status-wide calls that
+ * answer an array of ids answer one id per such user, in the order of getPrstatusUserIdList, or
+ * null when the status matches no one.
  */
 @HandlerChain(file = "handlers.xml")
 @WebService(name = "Filter", serviceName = "FilterService", portName = "FilterPort", targetNamespace = "http://filter.service.soap.vallalio.com/")
@@ -105,6 +108,19 @@
             list.addAll(manager.getUserSubscriptionList(sc, userId));
         }
         return subscriptions(list);
+    }
+
+    /**
+     * The users of the status that the session's user manages, in the order every status-wide
+     * call visits them.
+     *
+     * @return the user ids, or null when the status matches no one
+     */
+    @WebMethod(action = "getPrstatusUserIdList")
+    public String[] getPrstatusUserIdList(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "prstatusId") final String prstatusId) throws Exception {
+        // The same expansion the status-wide calls use, so the i-th id here is the user behind the
+        // i-th id that any of them answers.
+        return ids(users(SessionManager.getInstance().getSessionContext(sessionId), null, prstatusId));
     }
 
     /**
@@ -193,7 +209,8 @@
     /**
      * Subscribes the user (or each user of the status groupId) to the filter at the task.
      *
-     * @return the id of the (last) new subscription
+     * @return the id of the (last) new subscription; createPrstatusSubscription answers the ids of
+     * all of them
      */
     @WebMethod(action = "createSubscription")
     public String createSubscription(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "name") final String name, @WebParam(name = "userId") final String userId, @WebParam(name = "groupId") final String groupId, @WebParam(name = "taskId") final String taskId, @WebParam(name = "filterId") final String filterId) throws Exception {
@@ -211,6 +228,27 @@
     }
 
     /**
+     * Subscribes each user of the status that the session's user manages to the filter at the
+     * task.
+     *
+     * @return the ids of the new subscriptions, one per user, or null when the status matches no
+     * one
+     */
+    @WebMethod(action = "createPrstatusSubscription")
+    public String[] createPrstatusSubscription(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "name") final String name, @WebParam(name = "prstatusId") final String prstatusId, @WebParam(name = "taskId") final String taskId, @WebParam(name = "filterId") final String filterId) throws Exception {
+        final SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
+        final List<String> created = new ArrayList<String>();
+        // Creates exactly what createSubscription creates for this groupId and no userId, but keeps
+        // every id instead of only the last, so each subscription can later be changed or removed
+        // on its own. name is accepted and, as there, not forwarded. A failure for one user leaves
+        // the subscriptions already created for the users before it.
+        for (String user : users(sc, null, prstatusId)) {
+            created.add(manager.createSubscriber(sc, user, Null.beNull(taskId), Null.beNull(filterId)));
+        }
+        return ids(created);
+    }
+
+    /**
      * @return the new filter's id; the preferences are not kept
      */
     @WebMethod(action = "createTaskFilter")
@@ -231,6 +269,24 @@
     }
 
     /**
+     * Creates one user filter for each user of the status that the session's user manages.
+     *
+     * @return the new filters' ids, one per user, or null when the status matches no one; the
+     * preferences are not kept
+     */
+    @WebMethod(action = "createPrstatusUserFilter")
+    public String[] createPrstatusUserFilter(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "prstatusId") final String prstatusId, @WebParam(name = "name") final String name, @WebParam(name = "description") final String description, @WebParam(name = "priv") final boolean priv, @WebParam(name = "preferences") final String preferences) throws Exception {
+        final SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
+        final List<String> created = new ArrayList<String>();
+        // Each user gets a filter of its own with the same name, description and priv, passed as
+        // sent like in createUserFilter; preferences is not forwarded here either.
+        for (String user : users(sc, null, prstatusId)) {
+            created.add(manager.createUserFilter(sc, user, name, description, priv));
+        }
+        return ids(created);
+    }
+
+    /**
      * @return the copy's id
      */
     @WebMethod(action = "cloneTaskFilter")
@@ -249,6 +305,23 @@
         return manager.cloneUserFilter(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(currentUserId), Null.beNull(filterId));
     }
 
+    /**
+     * Copies the user filter once for each user of the status that the session's user manages.
+     *
+     * @return the copies' ids, one per user, or null when the status matches no one
+     */
+    @WebMethod(action = "clonePrstatusUserFilter")
+    public String[] clonePrstatusUserFilter(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "prstatusId") final String prstatusId, @WebParam(name = "filterId") final String filterId) throws Exception {
+        final SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
+        final List<String> copies = new ArrayList<String>();
+        // Each copy is made exactly as cloneUserFilter would make it with that user as
+        // currentUserId.
+        for (String user : users(sc, null, prstatusId)) {
+            copies.add(manager.cloneUserFilter(sc, user, Null.beNull(filterId)));
+        }
+        return ids(copies);
+    }
+
     @WebMethod(action = "updateTaskFilter")
     public void updateTaskFilter(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "filterId") final String filterId, @WebParam(name = "name") final String name, @WebParam(name = "description") final String description, @WebParam(name = "priv") final boolean priv, @WebParam(name = "preferences") final String preferences) throws Exception {
         // preferences is not forwarded; only name, description and priv reach the manager for the
@@ -286,6 +359,22 @@
     }
 
     /**
+     * @return the current user filter of each user of the status that the session's user manages,
+     * or null when the status matches no one
+     */
+    @WebMethod(action = "getPrstatusCurrentUserFilterId")
+    public String[] getPrstatusCurrentUserFilterId(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "prstatusId") final String prstatusId) throws Exception {
+        final SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
+        final List<String> current = new ArrayList<String>();
+        // Each user contributes whatever the manager reports for it, null included, so the array
+        // stays aligned with getPrstatusUserIdList.
+        for (String user : users(sc, null, prstatusId)) {
+            current.add(manager.getCurrentUserFilterId(sc, user));
+        }
+        return ids(current);
+    }
+
+    /**
      * @return the task's current filter from now on
      */
     @WebMethod(action = "setCurrentFilter")
@@ -307,6 +396,26 @@
         // filter.
         manager.setCurrentUserFilter(sc, Null.beNull(userId), Null.beNull(filterId));
         return manager.getCurrentUserFilterId(sc, Null.beNull(userId));
+    }
+
+    /**
+     * Makes the filter the current user filter of each user of the status that the session's user
+     * manages.
+     *
+     * @return each user's current user filter from now on, or null when the status matches no one
+     */
+    @WebMethod(action = "setPrstatusCurrentUserFilter")
+    public String[] setPrstatusCurrentUserFilter(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "prstatusId") final String prstatusId, @WebParam(name = "filterId") final String filterId) throws Exception {
+        final SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
+        final List<String> current = new ArrayList<String>();
+        // Same set-then-read as setCurrentUserFilter, once per user, so each entry is what the
+        // manager holds for that user after the change. A failure for one user leaves the users
+        // before it already changed.
+        for (String user : users(sc, null, prstatusId)) {
+            manager.setCurrentUserFilter(sc, user, Null.beNull(filterId));
+            current.add(manager.getCurrentUserFilterId(sc, user));
+        }
+        return ids(current);
     }
 
     /**
@@ -419,4 +528,11 @@
         // three.
         return list.isEmpty() ? null : list.toArray(new SubscriptionBean[]{new SubscriptionBean()});
     }
+
+    private static String[] ids(List<String> ids) {
+        // Same null-for-empty rule as the bean helpers, so a status matching no one answers null
+        // here too. Entries are kept as the manager gave them, nulls included, so position i still
+        // belongs to the i-th user that users yields.
+        return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+    }
 }
